The exhibition search test checks that an empty keyword is refused with a toast, but it only looks at the text of the latest toast. It never checks that nothing else happens, even though its own comment says the toast must be the only effect. Keywords made only of spaces, tabs or line breaks are not covered at all, although they hold nothing to search for. The test should show that blank keywords are refused like empty ones and start no result screen, and that a real keyword typed after a refusal still works.

Today the refusal check in hotWordsAndKeywordsListMatches clicks menu_search_btn with the box empty and compares ShadowToast.getTextOfLatestToast() with "需要输入关键字". That proves the text of the most recent toast and nothing more. If the screen showed the toast and also started a result screen, the assertion would still pass. The comment right above it says "must only show the toast", so the code is weaker than its own comment.

There is a second, quieter weakness in how the test moves on. The helper results calls getNextStartedActivity, which takes the intents queued on the search activity one at a time. If a refused search still queued an intent, the next results call after the artist click would pick up that stale intent instead of the artist search. Any failure would then appear later, in the titles comparison, and point at the wrong step. Checking right after the refusal that nothing was started keeps each failure where it belongs.

The bigger gap is blank input. A keyword of " " or "\t" is as empty as "" for a search, but nothing in the file shows what the screen does with it. A maintainer expects such input to get the same toast and to open nothing, and the test should state that expectation. If the screen only compares the raw text with the empty string, the new case will show it, and that is the purpose of adding it.

I gather the three checks into one private helper, assertRefused. It clicks the search button, asserts that exactly one more toast was shown than before the click, asserts the toast text, and asserts that getNextStartedActivity returns null. The toast count matters when the helper runs several times in a row. For a second blank keyword, getTextOfLatestToast would still return "需要输入关键字" from the first refusal even if the second click showed no toast at all. Comparing ShadowToast.shownToastCount() before and after the click removes that blind spot. The existing empty-keyword step in hotWordsAndKeywordsListMatches then calls the same helper, so its comment becomes true as written. That needs a new static import of assertNull.

I put the blank cases in a separate test method rather than inside the long existing one. That method already depends on the hot words loading and on the cache for its last step, and blank input has nothing to do with either. The new method builds SearchExhibitionActivity with no intent, as the cached-words part of the existing test already does. It does not wait for hot words. It loops over " ", "   ", "\t" and " \n ", sets each in menu_search_edit and calls assertRefused. A single space, several spaces, a tab and a mixed line break cover the usual kinds of blank input without listing every character.

After the loop, the same method types "广东美术馆", clicks search and uses results and await to expect the titles ["青铜时代：雕塑个展"]. That is the typed-keyword result already pinned in the other test. It shows that a run of refusals leaves the screen working. It also guards against a screen that passes the blank cases only because it refuses everything.

Here is what happens for the input "   " on the two sides. Today nothing in the file exercises it, so any behaviour passes, including a result screen opened with a keyword of three spaces. With the new test, the click must raise the toast count by one, the latest toast must read "需要输入关键字", and getNextStartedActivity must return null. For the existing empty-keyword step, the old code accepted the toast together with a started activity. The new code rejects that, because assertNull fails on the queued intent.

The file's header comment and the class Javadoc describe what the file covers. I update both to say that empty or blank keywords are refused, and the header also that they open nothing, so they match the new method. The other assertions, the helper results, the hot-word checks and the cache check keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Covers the exhibition search from the exhibition tab. Enter in the tab's search box opens the
- * search screen. Hot artists and organisations load from the server. An empty keyword is refused
- * with a toast. A hot word or a typed keyword each open the result screen with the matching
+ * search screen. Hot artists and organisations load from the server. An empty keyword, or one made
+ * only of spaces, tabs or line breaks, is refused with a toast and opens nothing; a real keyword
+ * typed after such a refusal still searches. A hot word or a typed keyword each open the result screen with the matching
  * exhibition titles. A second instance of the search screen, built with no waiting, must show hot
  * words straight away, which shows they were kept from the first load.
  */
@@ -12,6 +13,7 @@
 import static com.evderen.toutiao.ui.ExhibitionScreenActivityTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** The tab's search box opens the search; hot words come from the server (then from the cache); a hot word or a typed keyword lists the matches. */
+/** The tab's search box opens the search; hot words come from the server (then from the cache); a hot word or a typed keyword lists the matches; an empty or blank keyword is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchExhibitionActivityTest {
 
@@ -52,6 +54,19 @@
         return Robolectric.buildActivity(SearchExhibitonResultActivity.class, started).setup().get();
     }
 
+    /**
+     * Pressing search with a keyword that holds nothing to search for must show one new toast and
+     * start nothing, so no result screen is left queued for the next {@link #results} call. The
+     * toast count is compared because the latest toast text alone would still match an earlier refusal.
+     */
+    private static void assertRefused(SearchExhibitionActivity search) {
+        int shown = ShadowToast.shownToastCount();
+        search.findViewById(R.id.menu_search_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("需要输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     @Test
     public void hotWordsAndKeywordsListMatches() throws Exception {
         Fragment tab = TestEnv.openTab(R.id.exhibition, "exhibition");
@@ -64,8 +79,7 @@
         assertNotNull(find(organs, "中国美术馆"));
 
         // Pressing search with the keyword box still empty must only show the toast.
-        search.findViewById(R.id.menu_search_btn).performClick();
-        assertEquals("需要输入关键字", ShadowToast.getTextOfLatestToast());
+        assertRefused(search);
 
         find(artists, "李青").performClick();
         SearchExhibitonResultActivity byArtist = results(search);
@@ -83,4 +97,21 @@
         // setup finishes, before any network reply could arrive.
         assertNotNull(find(again.findViewById(R.id.ll_hot_organization), "广东美术馆"));
     }
+
+    @Test
+    public void blankKeywordsAreRefused() throws Exception {
+        SearchExhibitionActivity search = Robolectric.buildActivity(SearchExhibitionActivity.class).setup().get();
+        EditText keyword = (EditText) search.findViewById(R.id.menu_search_edit);
+        // Spaces, a tab or a line break are no keyword either.
+        for (String blank : Arrays.asList(" ", "   ", "\t", " \n ")) {
+            keyword.setText(blank);
+            assertRefused(search);
+        }
+
+        // A refusal must not stick: a real keyword afterwards still opens the result screen.
+        keyword.setText("广东美术馆");
+        search.findViewById(R.id.menu_search_btn).performClick();
+        SearchExhibitonResultActivity typed = results(search);
+        await(() -> titles(typed, 0).equals(Arrays.asList("青铜时代：雕塑个展")));
+    }
 }
